The privacy policy and user protocol rows each spell out the whole web page navigation, route path and extra keys included, so changing one can silently miss the other. The navigation should be described once, with both rows opening exactly the pages they open today.

The click handlers for the privacy and protocol rows each log their own click and then build the same route, "/web/CommonWebViewPage", with the same three string extras: title, pageViewLog and html. The comment in the privacy handler already admits that the two differ only in title, log label and HTML constant. The cost of this copying is that the route and the extra keys are plain strings. If one key changes in one handler and not the other, the compiler stays silent and only one of the two pages is affected.

I move the navigation into one private function that takes the three values that vary and keeps the route and keys to itself. Click logging stays in the handlers, because the item label and code, "14" and "15", belong to the row and not to the page being opened. I could also fold the log call into the function, but then it would need five string arguments in a row, which are easy to swap. I don't derive the log label from the title either, because for the privacy page the two are not the same text.

That difference is the one detail to be careful with. A tap on the privacy row currently sends title "隐私政策" and pageViewLog "隐私协议"; the new call passes those two in that order and the function puts them under the same keys. A tap on the protocol row sends "用户协议" for both, before and after. Each row still passes its own WebPages constant as html, and the click is still logged before navigation starts.

The remark about the two rows sharing a route moves to the function, where it now explains the parameters. The function is private, so nothing outside the class has to change, and MainActivity still creates the fragment with no arguments. A test worth having would tap each row and check the route and all three extras, especially the privacy row's differing title and log label.

@@ -105,21 +105,11 @@
         }
         settingPrivate?.setOnClickListener {
             StatisticsHelper.trackClick("我的TAB", "隐私政策", "14")
-            // The privacy and protocol rows open the same web route and differ only in title, log
-            // label and HTML constant.
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                .withString("title", "隐私政策")
-                .withString("pageViewLog", "隐私协议")
-                .withString("html", WebPages.PRIVACY_POLICY)
-                .navigation()
+            openWebPage("隐私政策", "隐私协议", WebPages.PRIVACY_POLICY)
         }
         settingProtocol?.setOnClickListener {
             StatisticsHelper.trackClick("我的TAB", "用户协议", "15")
-            ARouter.getInstance().build("/web/CommonWebViewPage")
-                .withString("title", "用户协议")
-                .withString("pageViewLog", "用户协议")
-                .withString("html", WebPages.USER_PROTOCOL)
-                .navigation()
+            openWebPage("用户协议", "用户协议", WebPages.USER_PROTOCOL)
         }
         settingAbout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -226,6 +216,17 @@
         settingLogout!!.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * The privacy and protocol rows open the same web route and differ only in these values.
+     */
+    private fun openWebPage(title: String, pageViewLog: String, html: String) {
+        ARouter.getInstance().build("/web/CommonWebViewPage")
+            .withString("title", title)
+            .withString("pageViewLog", pageViewLog)
+            .withString("html", html)
+            .navigation()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
